The favorites store can only return every saved gallery at once. A user with many favorites has no way to find one by what they remember of it, so any caller that wants a filtered list has to load everything and repeat the matching itself. I want the store to return only the favorites whose name, or one of whose descriptive texts, contains a given phrase, ignoring case. The result should keep the same order and shape as the full favorites list. An empty or blank phrase should give every favorite. The existing full listing must behave exactly as it does now.

Today getFavorites runs "select * from favorites" and walks the cursor from moveToFirst until isAfterLast. It reads the type for each row, wraps the built item in a SkinItem and appends it. That is the only read path that gives back whole favorites. isFavorite matches one exact name and only reports a boolean. Nothing lets a caller ask for the favorites that mention "cape" somewhere. The item list presenter calls getFavorites and keeps the result for position-based deletes, so a filtered list has to come back in the same SkinItem form and in the same row order.

The obvious route is a SQL filter, something like "where name like ?", and the texts column makes it tempting to do the same there. The stored format rules that out. addFavorite writes the texts through wrapInJsonArray under the key "texts", so a gallery with texts ["A bright cape"] is stored as {"texts":["A bright cape"]}. A LIKE on that column would match the key itself: a search for "texts" or "ext" would hit every row. It would also run into JSON escaping of quotes and slashes. On top of that, SQLite's LIKE folds case only for ASCII, and '%' and '_' in the user's phrase would act as wildcards unless escaped. Matching on the name alone in SQL is still possible, but I want names and texts treated the same way. Splitting the logic between SQL and Java would make the two behave differently for the same query.

So I match in Java while walking the cursor. For each row I read the raw name column and parse the texts column back into a list with parseJsonArray under the same "texts" key that buildItem already uses. The phrase is then tested against the actual strings the user saw. The key and the escaping never take part. The cost is reading every row, but getFavorites already does that, and a favorites table is small.

To avoid two copies of the cursor loop, I move the walk into a private collectFavorites that takes a lowercase needle or null. With null it keeps every row, which is exactly today's getFavorites. getFavorites becomes a one-line delegation, so its result cannot drift from the search path. The new public searchFavorites trims the query, returns getFavorites() for a null or blank query, and otherwise passes the trimmed, lowercased phrase down. Lowercasing once, outside the loop, means the per-row check only lowercases the row's own strings.

Case folding uses Locale.ROOT for both the needle and the row values. With the device default locale a Turkish phone would fold "I" to a dotless "ı", and a search for "ICE" would then miss "ice". That needs an import of java.util.Locale, the only new import.

The per-row check is a small matchesQuery(Cursor, String). It first tests the name and returns early on a hit, then loops over the parsed texts. A helper, containsIgnoreCase, treats a null value as no match, because readString returns null for a null column and a favorite saved with a null name should simply not match rather than throw. I keep the texts parsing on parseJsonArray instead of writing a second parser, so both paths read the column the same way. Whatever parseJsonArray yields for buildItem is exactly what the search sees.

One small reordering happens inside the loop. The old code called res.moveToNext() before items.add(item). In collectFavorites the add happens inside the match branch and moveToNext follows it. The item is fully built from the cursor before either call, so advancing first or adding first gives the same list. The existing comments about moveToFirst on an empty table and about reading the type first still hold, so they move along with the loop unchanged.

An example with two favorites in insertion order: "Red Cape" with texts ["A bright cape"], and "Blue Knight" with texts ["Steel armour", "Cape of night"]. Today the only option is getFavorites, which returns both, and the caller has to filter. With the change, searchFavorites("cape") lowercases to "cape". Row one matches on its name. Row two fails on "blue knight" but matches on "cape of night". The result is both, in table order. searchFavorites("  ARMOUR ") trims and lowercases to "armour" and returns only Blue Knight. searchFavorites("texts") returns nothing, where a LIKE on the stored column would have returned both.

For blank input, searchFavorites("") and searchFavorites("   ") go straight to getFavorites(), so a search box that has just been cleared shows the full list. searchFavorites(null) does the same rather than failing. A query with "%" or "_" is matched literally, because String.contains has no wildcards.

Rows of a type other than "image_gallery" still go through buildItem's default branch when they match, as they do today in the full list. The search checks the name and texts columns, not the built object. That keeps matching independent of which types buildItem knows how to rebuild.

Nothing in the stored format changes. No column is added, the schema version stays at 1, and onUpgrade is untouched, so existing favorites survive. addFavorite, deleteFavorite and isFavorite are unchanged. getFavorites returns the same list in the same order for the same table. The existing calls, such as the test that expects getFavorites() to be empty and the presenter that indexes into the result for deleteFavorite, keep working as before.

The header comment describes how rows are read back, so I add a sentence saying that searchFavorites narrows the same walk to matching rows. I give the new public method a Javadoc that states the ordering and blank-query rules.

A test should pin down several things. A case-insensitive hit on the name. A hit that exists only in a text entry. A blank query returning the same list as getFavorites. A query equal to the JSON key "texts" returning nothing. A query with a "%" matching only a favorite whose name really contains "%". The test should also confirm that the filtered list keeps table order when several rows match.

@@ -3,7 +3,8 @@
  * into JSON text columns, rebuilding them on read. addFavorite serialises the lists with
  * wrapInJsonArray under fixed keys. getFavorites walks every row and hands it to buildItem, which
  * parses those columns back with parseJsonArray. The key given for each column must therefore
- * match on both sides.
+ * match on both sides. searchFavorites narrows the same walk to rows whose name or one of whose
+ * texts contains a query, ignoring case.
  */
 package com.proj.minecraftskins.data;
 
@@ -18,6 +19,7 @@
 import com.proj.minecraftskins.models.SkinItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +72,13 @@
 
     private int readInt(Cursor cursor, String column) {
         return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * A null value never matches; needle must already be lower case.
+     */
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     //добавляем данные в БД
@@ -89,6 +98,25 @@
     }
 
     public ArrayList<SkinItem> getFavorites() {
+        return collectFavorites(null);
+    }
+
+    /**
+     * Returns the favorites whose name, or one of whose texts, contains query regardless of case,
+     * in the same order as getFavorites. A null or blank query returns every favorite.
+     */
+    public ArrayList<SkinItem> searchFavorites(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getFavorites();
+        }
+        return collectFavorites(query.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Walks every row; a null needle keeps them all, otherwise only rows accepted by
+     * matchesQuery are built. The needle must already be lower case.
+     */
+    private ArrayList<SkinItem> collectFavorites(String needle) {
         ArrayList<SkinItem> items = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res = db.rawQuery("select * from favorites", null);
@@ -97,12 +125,14 @@
         res.moveToFirst();
 
         while (!res.isAfterLast()) {
-            String type = readString(res, "type");
-            // The type is read first because it decides which branch buildItem takes for this row.
-            SkinItem item = new SkinItem(type);
-            item.setItem(buildItem(type, res));
+            if (needle == null || matchesQuery(res, needle)) {
+                String type = readString(res, "type");
+                // The type is read first because it decides which branch buildItem takes for this row.
+                SkinItem item = new SkinItem(type);
+                item.setItem(buildItem(type, res));
+                items.add(item);
+            }
             res.moveToNext();
-            items.add(item);
         }
         res.close();
         return items;
@@ -134,6 +164,23 @@
         return items;
     }
 
+    /**
+     * Reports whether the row under the cursor has needle in its name or in any of its texts.
+     * The texts are parsed rather than matched as stored, so the "texts" key and JSON escaping
+     * never produce a hit.
+     */
+    private boolean matchesQuery(Cursor res, String needle) {
+        if (containsIgnoreCase(readString(res, "name"), needle)) {
+            return true;
+        }
+        for (String text : parseJsonArray(readString(res, "texts"), "texts")) {
+            if (containsIgnoreCase(text, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String wrapInJsonArray(ArrayList<String> array, String jsonName) {
         JSONArray jsonArray = new JSONArray(array);
         JSONObject object = new JSONObject();
